Tests that meet a message box can only wait for it and get its JOptionPane back. Everything after that is left to each test: reading what the box says, clicking one of its options on the Swing thread, and making sure the box really closed. Many tests will get this subtly wrong, for example by clicking off the Swing thread or by never checking that the dialog went away. The test support should offer a single step that waits for a message, answers it with a named option, waits for it to close and gives back its text. It should also offer a readable text for any message a box shows.

Today `optionPane()` polls for up to 10 seconds for any showing window that holds a JOptionPane. It throws "No message shown" if none comes, and otherwise returns the first JOptionPane in that window. That covers finding a message box, but not dealing with one. A message box the program raises is almost always modal, and the test has to do three more things. It has to read the message to assert on it, press one of the option buttons, and then know that the box has gone before it carries on. Each of these has traps. The message is an Object, not a String. The button has to be pressed on the Swing thread. And the dialog hides itself only after the pane's value changes, so a test that goes on at once can race the close.

The helper that is missing is one call that waits for the box, reads its text, clicks the option by its text and waits for the window to stop showing. It returns the text so the test can assert on it. Next to it I want a function that turns a JOptionPane message into plain text. JOptionPane accepts a String, a Component, an array of either, or any other object, which it shows through its string value.

To answer the box I need the window as well as the pane, because the close is something I check on the window. So I pull the search out of `optionPane()` into a private helper that returns the window and keeps the same 10 seconds and the same "No message shown" failure. `optionPane()` then just takes the first JOptionPane of that window, as it does now, so existing callers get exactly what they get today.

The answering method waits for the window on the test thread, as `showing` and `window` already do. It then reads the message and clicks the option inside one `onEdt` call, so both happen on the Swing thread against a pane that cannot change between them. The option is found with the existing `button` helper. The buttons of a JOptionPane are ordinary AbstractButtons with texts such as "OK", "Yes" or "No", so `button(pane, "Yes")` finds them. If the option is missing, `button` throws its "No button …" AssertionError, and `onEdt` rethrows it as an Error, so the test fails with that same message. Running `onEdt` while a modal dialog is up is fine, because the modal dialog pumps the event queue and the invokeAndWait runnable gets processed.

After the click I use `StandInFixture.waitFor(5, …)` until `window.isShowing()` turns false. This is the same pattern `configure` and `saveContentsTo` use. If the window never closes, I throw an AssertionError naming the option and the message, because a box that stays up would block whatever the test does next. I wait on the window rather than on the pane's value. The value can be set while the dialog is still visible, and what the next step of a test cares about is that the modal window is gone.

For the text, a null message gives the empty string. An Object[] gives its parts' texts joined by newlines, each part handled by the same function, which covers nested arrays. A Component gives, in depth-first order, the text of every JLabel and JTextComponent under it, one per line, with null label texts skipped. I walk `all(component, Component.class)` once and test each element's type, rather than making two separate passes. Two passes would list all labels before all text fields and lose the order the user sees. Anything else goes through `String.valueOf`, which is what JOptionPane itself shows. For that I need imports of JLabel and JTextComponent, the latter from javax.swing.text, and nothing else new.

I considered an alternative: have `optionPane()` click the option itself through an extra parameter. I dropped it. That would change what an existing, widely useful method means. It would also leave the test with a pane whose dialog is already closed, and reading that would be confusing. A separate method that returns the text keeps both uses clean.

Two examples. Say a box shows the String "Delete 3 rows?" with Yes and No. Today a test gets the JOptionPane, must cast `getMessage()` itself, find "Yes" and click it on the Swing thread, and has nothing that waits for the close. With the new method, answering "Yes" returns "Delete 3 rows?" once the dialog has hidden. Now say the message is an array holding the String "Saved" and a JLabel reading "to out.csv". The new text function gives "Saved\nto out.csv", where today a test would see only an Object[] reference.

Tests of this helper should pin down a few things. A String message comes back unchanged. An array message comes back joined with newlines. After answering, no window holding a JOptionPane is still showing. An unknown option fails with "No button" followed by the option text. Existing tests that call `optionPane()` must behave as before, since that method keeps its wait, its failure text and its result.

@@ -19,12 +19,14 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
+import javax.swing.text.JTextComponent;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -90,11 +92,52 @@
 
 	/** Waits up to 10 s for a message box (JOptionPane) to show. */
 	public static JOptionPane optionPane() {
-		Window found = showingWithin(10, Window.class, JOptionPane.class);
-		if (null == found) {
-			throw new AssertionError("No message shown");
-		}
-		return all(found, JOptionPane.class).get(0);
+		return all(optionPaneWindow(), JOptionPane.class).get(0);
+	}
+
+	/**
+	 * Waits up to 10 s for a message box (JOptionPane), clicks its option with this text on the Swing thread and
+	 * waits up to 5 s for the box to close; the text of its message.
+	 */
+	public static String answerMessage(String option) throws Exception {
+		Window window = optionPaneWindow();
+		String message = onEdt(() -> {
+			JOptionPane pane = all(window, JOptionPane.class).get(0);
+			String text = messageText(pane.getMessage());
+			button(pane, option).doClick();
+			return text;
+		});
+		if (!StandInFixture.waitFor(5, () -> !window.isShowing())) {
+			throw new AssertionError("Message did not close after " + option + ": " + message);
+		}
+		return message;
+	}
+
+	/**
+	 * The text a message box shows for its message: a string as it is, the texts of a component's labels and text
+	 * fields a line each, an array's parts a line each, anything else as its string value.
+	 */
+	public static String messageText(Object message) {
+		if (null == message) {
+			return "";
+		}
+		List<String> lines = new ArrayList<>();
+		if (message instanceof Object[]) {
+			for (Object part : (Object[]) message) {
+				lines.add(messageText(part));
+			}
+		} else if (message instanceof Component) {
+			for (Component component : all((Component) message, Component.class)) {
+				String text = component instanceof JLabel ? ((JLabel) component).getText()
+						: component instanceof JTextComponent ? ((JTextComponent) component).getText() : null;
+				if (null != text) {
+					lines.add(text);
+				}
+			}
+		} else {
+			return String.valueOf(message);
+		}
+		return String.join("\n", lines);
 	}
 
 	/** Polls for the seconds for a showing window of the type holding a component of the given type (any, for null); null if none came. */
@@ -112,6 +155,15 @@
 		return found.get();
 	}
 
+	/** Waits up to 10 s for the showing window of a message box (JOptionPane). */
+	private static Window optionPaneWindow() {
+		Window found = showingWithin(10, Window.class, JOptionPane.class);
+		if (null == found) {
+			throw new AssertionError("No message shown");
+		}
+		return found;
+	}
+
 	/** Runs on the Swing thread and waits for the result; what the call throws, a failed assertion too, is thrown here. */
 	public static <T> T onEdt(Callable<T> callable) throws Exception {
 		AtomicReference<T> result = new AtomicReference<>();
